Starting a save while an earlier one is still running does not behave the same for every kind of save. A primary save and a network image save start the new job while the old one is still active, and a primary save also clears the view model's done flag after its job has started. Only the secondary save cancels first. All three should clear their flag, cancel the earlier job and only then start the new one. The duplicated save code should become one path, and the fields whose names mislead in the network image case should be readable by their real role there.

This class runs two different actions behind one constructor. With kind 1 it handles a SaveAction, and with any other kind it saves a network image. Inside those two cases there are three places that start a save job, and they do not agree on the order of their steps. That disagreement is the behavioural problem, and the duplicated code around it is the reason it could arise.

The primary branch launches PrimarySaveTask first, then sets model.done.value to false, then cancels model.job, and finally stores the new job. The secondary branch clears done, cancels the previous job and only then launches SecondarySaveTask. The network branch clears isSaving, launches SaveNetImageTask, and cancels savingJob afterwards. Only the secondary branch guarantees that the earlier job has been told to stop before the later one begins.

The order matters because of the scope these jobs run in. By default viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs the task's body straight away, up to its first suspension point, before launch returns. This action is probably invoked from the UI, and therefore on the main thread. In that case the first stretch of a new primary save runs while the previous save is still active and while done still holds its old value.

Take kind 1 with a PrimarySaveAction while model.job holds a running job A. Under the present lines, job B is launched and runs to its first suspension with A still active. Then done becomes false, A is cancelled, and model.job becomes B. Under the new lines, done becomes false, A is cancelled, B is launched, and model.job becomes B. The final reference is the same, but B never starts beside an uncancelled A.

The flag has its own version of the problem. Suppose a primary task sets done to true before it first suspends, for example because it has very little to do. Today the assignment after the launch overwrites that true with false, and the view model is left saying that the save has not finished. With the flag cleared first, the value true survives. I would have to check PrimarySaveTask to know whether it ever does this, but the caller should not depend on it not doing so.

The network branch already clears its flag before the launch, and its comment explains why: the task sets isSaving as it starts. So the flag there needs no change. What is left is the cancellation. With savingJob holding A, a second save starts B first and cancels A afterwards, so for a moment two downloads can be active on the same LoadNetImageViewModel. Cancelling A first closes that gap.

I put the cancel and launch pair into one helper, restartSave. It takes the scope, the previous Job and the task, and returns the new Job for the caller to store. Swapping lines in two branches would also fix today's behaviour, but the order would again be a convention repeated in several places. The helper does not touch the flags, because done and isSaving belong to different view models and clearing them is a single line at each call site.

The primary and secondary branches are otherwise the same. They take the activity from the same field, perform the same permission check, build the same ResultCallback with 3 as its last argument, and work on the same FilterViewModel. They differ only in the task class and in the order I am correcting. Once the order is shared, nothing justifies two bodies, so one when branch matches both action types and selects the task at the end. PrimarySaveAction is still tested first, as it is today.

I keep the when over event and its else branch that returns. An action of any other type must still do nothing at all: no permission check, no job and no ad. Moving the permission check above the when would look tidier, but it would raise the permission flag for actions that are ignored today. Keeping the type match outermost avoids that.

The other awkwardness is how the network case reads its fields. The constructor names fit kind 1, but for a network image first is the activity, activity is the view model, filterModel is the ad view model, and host and coroutineScope hold each other's type. The present code handles this with comments and casts scattered through the branch, which is easy to get wrong when someone works on it. I add private getters named after the real roles, such as netHost and netScope, so that the mapping is written down once, next to the constructor.

I chose getters rather than properties initialised in the constructor for a specific reason. Only one kind has these roles, so casting eagerly would throw for every kind 1 instance, whose first is a SaveAction and not a ComponentActivity. A getter casts when it is read, which keeps the casts as late as they are now. The link is also still read when the action runs, so the state's current value is used. Constructor parameters keep their names, types and order, so code that builds this class is unaffected.

The ad step at the end of both cases is the same null check on adConfigFlow.value followed by showAd. I move it into showInterstitial, which takes the ad view model as an argument because the two kinds store it in different fields. Its position does not change: it still follows the start of a save, and it still does nothing while the config is null.

Some limits remain. Cancellation is cooperative, so cancelling A first means that A is asked to stop before B starts, not that A has already finished its cleanup. Joining the old job would be stronger, but it would need a coroutine around the whole sequence and would delay the start of the save, so I leave that alone. When there is no previous job, the safe call does nothing and the launch proceeds as before. If the new task completes within launch, the stored Job is simply already complete, and cancelling it later is harmless.

A test should use a main dispatcher that runs launches eagerly and put a running job into model.job or savingJob. It should then invoke the action for a PrimarySaveAction, a SecondarySaveAction and a network image, and in each case check that the old job is cancelled by the time the new task's first statement runs. It should also check that the stored job is the new one and that an unrelated SaveAction leaves the job, the flag and the ad untouched. For the network kind, passing distinct objects for the host and the scope would confirm that the named getters map each field to the right role.

@@ -10,6 +10,7 @@
 import results.ResultCallback
 import com.thsseek.shared.viewmodel.InterstitialAdViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import netimage.SaveNetImageTask
 import permissions.PermissionRequester
@@ -22,8 +23,9 @@
 import tasks.SecondarySaveTask
 
 /**
- * The untyped fields change role with kind: 1 handles a SaveAction, and any other kind saves a
- * network image. Each cast throws if a field holds the wrong type. (Kind 0 was a copy of
+ * The untyped fields change role with kind: 1 handles a SaveAction and uses them as they are named;
+ * any other kind saves a network image and reads them through the net getters below. Each cast
+ * throws if a field holds the wrong type. (Kind 0 was a copy of
  * Reimagined's rememberNavHostStateImpl init lambda, over its internal NavHostStateImpl; the
  * library runs its own.)
  */
@@ -38,6 +40,23 @@
     private val callback: Any?,
     private val kind: Int,
 ) : () -> Any? {
+
+    // The fields under the roles they have when a network image is saved. They are getters, so that
+    // nothing is cast for kind 1, where the same fields hold other types.
+    private val netActivity: ComponentActivity
+        get() = first as ComponentActivity
+    private val netModel: LoadNetImageViewModel
+        get() = activity as LoadNetImageViewModel
+    private val netAdModel: InterstitialAdViewModel
+        get() = filterModel as InterstitialAdViewModel
+    private val netPermissionState: MutableState<Boolean>
+        get() = interstitialModel as MutableState<Boolean>
+    private val netLink: MutableState<String>
+        get() = permissionState as MutableState<String>
+    private val netHost: ToastHostState
+        get() = coroutineScope as ToastHostState
+    private val netScope: CoroutineScope
+        get() = host as CoroutineScope
 
     override fun invoke(): Any? =
         when (kind) {
@@ -79,13 +98,34 @@
         return missing
     }
 
+    /**
+     * Cancels [previous] and only then launches [task], so a new save never starts beside one that
+     * has not been told to stop. Returns the new job, which the caller stores.
+     */
+    private fun restartSave(
+        scope: CoroutineScope,
+        previous: Job?,
+        task: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return scope.launch(block = task)
+    }
+
+    /** Shows the ad, or does nothing while its config is null. */
+    private fun showInterstitial(adModel: InterstitialAdViewModel, activity: ComponentActivity) {
+        adModel.adState.adConfigFlow.value?.let {
+            adModel.showAd(activity, it)
+        }
+    }
+
     private fun invokeAction() {
         when (kind) {
             1 -> {
                 val event = first as SaveAction
                 val activity: ComponentActivity
                 when (event) {
-                    is PrimarySaveAction -> {
+                    // Both actions save in the same way and differ only in the task they run.
+                    is PrimarySaveAction, is SecondarySaveAction -> {
                         activity = this.activity as ComponentActivity
                         // A missing permission only raises the flag and returns, so no save starts
                         // and no ad is shown.
@@ -101,78 +141,47 @@
                             coroutineScope as CoroutineScope,
                             3
                         )
-                        // The new job is launched before the old one is cancelled; job
-                        // always ends up holding the latest job.
-                        val job = model.viewModelScope.launch(block = PrimarySaveTask(model, action, null))
+                        val task: suspend CoroutineScope.() -> Unit = if (event is PrimarySaveAction) {
+                            PrimarySaveTask(model, action, null)
+                        } else {
+                            SecondarySaveTask(model, action, null)
+                        }
+                        // Cleared before the launch, so it cannot overwrite what the new task sets.
                         model.done.value = false
-                        model.job?.cancel()
-                        model.job = job
-                    }
-
-                    is SecondarySaveAction -> {
-                        activity = this.activity as ComponentActivity
-                        if (needsStoragePermissions(activity)) {
-                            (permissionState as MutableState<Boolean>).value = true
-                            return
-                        }
-                        val model = filterModel as FilterViewModel
-                        val action = ResultCallback(
-                            callback as () -> Any,
-                            host as ToastHostState,
-                            activity,
-                            coroutineScope as CoroutineScope,
-                            3
-                        )
-                        // Here the previous job is cancelled before the new one is launched.
-                        model.done.value = false
-                        model.job?.cancel()
-                        model.job = model.viewModelScope.launch(block = SecondarySaveTask(model, action, null))
+                        model.job = restartSave(model.viewModelScope, model.job, task)
                     }
 
                     else -> return
                 }
                 // Reached only after a save job was started; no ad is shown while adConfig is
                 // null.
-                val adModel = interstitialModel as InterstitialAdViewModel
-                adModel.adState.adConfigFlow.value?.let {
-                    adModel.showAd(
-                        activity,
-                        it
-                    )
-                }
+                showInterstitial(interstitialModel as InterstitialAdViewModel, activity)
             }
 
             else -> {
-                // In this kind, first is the activity, activity holds the view model,
-                // interstitialModel is the permission flag and permissionState holds the link.
-                // coroutineScope holds the host here, and host the coroutine scope.
-                val activity = first as ComponentActivity
+                // Only callback keeps its role in this kind; the net getters name the other fields.
+                val activity = netActivity
                 if (needsStoragePermissions(activity)) {
-                    (interstitialModel as MutableState<Boolean>).value = true
+                    netPermissionState.value = true
                 } else {
-                    val model = this.activity as LoadNetImageViewModel
+                    val model = netModel
                     // Read when the action runs, so the state's current value is used.
-                    val link = (permissionState as MutableState<String>).value
+                    val link = netLink.value
                     val loadCallback = ResultCallback(
                         callback as () -> Any,
-                        coroutineScope as ToastHostState,
+                        netHost,
                         activity,
-                        host as CoroutineScope,
+                        netScope,
                         13
                     )
                     // Cleared before the launch: the task sets it as it starts, and keeps it until it ends.
                     model.isSaving.value = false
-                    val job = model.viewModelScope.launch(block = SaveNetImageTask(model, link, loadCallback, null))
-                    model.savingJob?.cancel()
-                    model.savingJob = job
-                    // In this kind, filterModel holds the ad view model.
-                    val adModel = filterModel as InterstitialAdViewModel
-                    adModel.adState.adConfigFlow.value?.let {
-                        adModel.showAd(
-                            activity,
-                            it
-                        )
-                    }
+                    model.savingJob = restartSave(
+                        model.viewModelScope,
+                        model.savingJob,
+                        SaveNetImageTask(model, link, loadCallback, null)
+                    )
+                    showInterstitial(netAdModel, activity)
                 }
             }
         }
